The batch episode endpoints answer with episodes nested by id and then by type, so anyone who wants one episode has to unpack both levels and handle missing entries themselves. Offer a ready way to get the single episode for a given id and type from such a reply, quietly yielding nothing when it is absent.

A batch call such as getTikuEpisodes hands back an Observable of BaseRsp around a Map<Long, Map<Integer, Episode>>. That suits a screen showing many items, but a caller after one episode has to go through the envelope, the id level and the type level, and any of those can lack an entry. There is also a quiet trap: Map.get takes an Object, so looking up the outer map with an int boxes to Integer and never equals a Long key. The code compiles and simply finds nothing.

I want one static helper, selectEpisode, that takes the reply Observable, a long id and an int type, and returns Observable<Episode>. Declaring the id as long means an int argument is widened before it is boxed, which removes the trap. Taking the reply rather than issuing the request lets it serve any batch endpoint with that reply shape, and I need not decide how several ids are packed into the tiku_ids string. A default method would also work on paper, but a Retrofit service is a proxy and default methods on it depend on platform support, so static is safer. The endpoint declarations and their query names stay as they are.

Suppose the data is {42: {1: A}}. Today, get(42) with an int literal on the outer map gives null, and get(7L).get(1) throws a NullPointerException. With the helper, id 42 and type 1 emits A and completes, while id 42 with type 2, or id 7 with type 1, completes without a value. RxJava 2 does not allow null items, so an empty stream is the natural form of "no such episode"; callers who need a fallback can add defaultIfEmpty or switchIfEmpty.

Null data in the envelope is treated as absent too, so whatever status BaseRsp may carry is not passed on; a caller who needs it should keep using the raw reply. Upstream errors still reach the subscriber, because flatMap forwards them. A test can feed Observable.just with a hand-built reply and pin down the hit, a missing id, a missing type, null data, an int variable passed as the id, and a failing source. The header comment should mention the helper, since it already describes the nested map.

@@ -2,7 +2,8 @@
  * A Retrofit service whose GET endpoints read episodes, their media metadata and batches of
  * episodes, each reply wrapped in a BaseRsp and delivered as an RxJava Observable. Callers obtain
  * it through create, which asks a shared service cache for an instance keyed by the full base URL.
- * The batch endpoints return a map from a long id to a map from an integer type to an Episode.
+ * The batch endpoints return a map from a long id to a map from an integer type to an Episode;
+ * selectEpisode narrows such a reply to the one Episode stored under a given id and type.
  */
 package unnamed;
 
@@ -76,4 +77,19 @@
             @Query("tiku_ids") String tikuIds,
             @Query("tiku_type") int tikUType
     );
+
+    /**
+     * Picks one episode out of a batch reply. id is the outer key and episodeType the inner key.
+     * Completes without emitting when the reply holds no episode for that pair.
+     */
+    static Observable<Episode> selectEpisode(Observable<BaseRsp<Map<Long, Map<Integer, Episode>>>> reply,
+                                             long id,
+                                             int episodeType) {
+        return reply.flatMap(rsp -> {
+            Map<Long, Map<Integer, Episode>> byId = rsp.getData();
+            Map<Integer, Episode> byType = byId == null ? null : byId.get(id);
+            Episode episode = byType == null ? null : byType.get(episodeType);
+            return episode == null ? Observable.empty() : Observable.just(episode);
+        });
+    }
 }
